In the SVGFEDiffuseLightingElement binding, the rule for exposing a value to script is written out five times: once each for in1, surfaceScale, diffuseConstant, kernelUnitLengthX and kernelUnitLengthY. A comment there even warns that any change must be made in all five places. Miss one, and scripts would see one property of the same element behave differently from the others. The null handling and wrapping should be stated once and apply to all five properties. Scripts must notice nothing: same property names, same values, and null where they get null today. The comments should match.

I start from what the binding does when a script reads one of its properties. The anonymous getter for in1 calls convertIn1, which takes target.getIn1(), casts it to DOMObject through ValueConverter, and then either wraps the object through WrapperFactory with getContext() or returns null. The getters for surfaceScale, diffuseConstant, kernelUnitLengthX and kernelUnitLengthY each do the same through a private method of their own.

Comparing the five methods, the only thing that varies is which accessor is called on the target. The null test, the wrap call, the context argument and the final toJsValue() are identical text. I find no wrong result in them today, so this is not a repair of a value that comes out incorrectly. The defect is in the structure: one rule has five owners, and nothing but a comment keeps them in step.

That comment sits on convertKernelUnitLengthY and says any change to how values are exposed has to be made in all five. It is accurate, and it is also an admission. Someone who opens convertIn1 first gets no such warning, because the notes there only explain the cast and the wrap. An adjustment made only in that method would compile, and in1 would then follow a different rule from its four neighbours on the same element.

So I want one private method that owns the decision from a DOMObject to a JsValue, and five getters that each supply their own object. I call it convertLightingAttribute. Its body is the existing conditional, with the parameter in place of the local: a non-null value goes to WrapperFactory.wrap with getContext() and then toJsValue(), and null stays null. The per-property methods then have no reason to exist, and since they are private, dropping them cannot break code in other classes that uses this one normally.

The obvious alternative is to keep the five convert methods and have each delegate to the shared one. That centralises the rule, but it leaves two hops between a registration and the accessor it reads, with a middle layer that does nothing except carry a name. With the accessor inside the getter, the string "surfaceScale" and the call to getSurfaceScale() stand a few lines apart, so a mismatch between name and source is easy to spot.

I also consider moving the cast into the shared method by letting it take an Object. It would save one line in each getter, but it assumes castTo accepts a plain Object as its first argument. That is probably so, yet it would still have to be checked. Typing the parameter as DOMObject needs no such assumption, because every present method already assigns the cast to a DOMObject local and passes that local to wrap. I keep exactly that assignment in the getters, so the types stay as they are. The cost is that the cast line still appears five times, each with a different accessor, while the part that decides what script receives appears once.

Two inputs show that behaviour holds. Suppose getIn1() returns an object A that is a DOMObject. Today convertIn1 stores A in _result, finds it non-null, and returns WrapperFactory.wrap(A, getContext()).toJsValue(). Afterwards the getter stores A in value, passes it on, and the shared method returns the result of the same expression with the same arguments. The accessor is still called once per read, and getContext() is still called only when there is something to wrap.

Now suppose getKernelUnitLengthY() returns null and the cast yields null, as it presumably does. Today _result is null and the method returns null without touching WrapperFactory. Afterwards value is null, the conditional takes its other branch, and the getter returns null as well. If the cast ever throws for an unsuitable object, it throws before the null test in both arrangements, so the exception still leaves through the getter.

The registrations need care, because they are what scripts depend on. The property names, the argument 1, the order and the trailing null all stay, and only the body of each get method differs. The constructor is not involved either, so the registration in DOMNameExtensions, which creates the mapper with getContext(), keeps working unchanged. The helper has to be an instance method because it calls getContext(), and the anonymous getters can reach it just as they reach the convert methods now.

Some comments would become false and have to follow. The header says each getter forwards the element to a matching private convert method which does the cast; it should say that the getter casts and that one method wraps. The warning about five places must go, since its reason is gone, and the explanation of the null case and the wrapper belongs on the shared method. I word that comment so the next reader knows that all five getters pass through it.

A test should pin the pairing of name and accessor above all, because that is what a slip while moving these calls would break. With a target whose five accessors return five distinct objects, each property should yield the wrapped form of its own object, which would catch kernelUnitLengthX reading the Y value. A second case with accessors returning null should get null from every property. Both cases ought to pass before and after, which is the right expectation when the aim is one rule with unchanged results.

@@ -2,8 +2,8 @@
  * Exposes an SVGFEDiffuseLightingElement to script code as a binding that reports SVGElement as
  * its base name. registerProperties adds five properties and no numeric constants: in1,
  * surfaceScale, diffuseConstant, kernelUnitLengthX and kernelUnitLengthY. Each anonymous
- * PropertyGetter forwards the element to a matching private convert method. That method casts the
- * element's value to DOMObject and, when the result is non-null, wraps it through WrapperFactory
+ * PropertyGetter casts the element's value to DOMObject and passes it to the one private convert
+ * method they all share. When the object is non-null, that method wraps it through WrapperFactory
  * with getContext and returns the JsValue; otherwise it returns null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
@@ -44,64 +44,46 @@
         registry.register("in1", 1, new PropertyGetter<SVGFEDiffuseLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFEDiffuseLightingElement target) {
-                return convertIn1(target);
+                DOMObject value = ValueConverter.castTo(target.getIn1(), DOMObject.class);
+                return convertLightingAttribute(value);
             }
         }, null);
         registry.register("surfaceScale", 1, new PropertyGetter<SVGFEDiffuseLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFEDiffuseLightingElement target) {
-                return convertSurfaceScale(target);
+                DOMObject value = ValueConverter.castTo(target.getSurfaceScale(), DOMObject.class);
+                return convertLightingAttribute(value);
             }
         }, null);
         registry.register("diffuseConstant", 1, new PropertyGetter<SVGFEDiffuseLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFEDiffuseLightingElement target) {
-                return convertDiffuseConstant(target);
+                DOMObject value = ValueConverter.castTo(target.getDiffuseConstant(), DOMObject.class);
+                return convertLightingAttribute(value);
             }
         }, null);
         registry.register("kernelUnitLengthX", 1, new PropertyGetter<SVGFEDiffuseLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFEDiffuseLightingElement target) {
-                return convertKernelUnitLengthX(target);
+                DOMObject value = ValueConverter.castTo(target.getKernelUnitLengthX(), DOMObject.class);
+                return convertLightingAttribute(value);
             }
         }, null);
         registry.register("kernelUnitLengthY", 1, new PropertyGetter<SVGFEDiffuseLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFEDiffuseLightingElement target) {
-                return convertKernelUnitLengthY(target);
+                DOMObject value = ValueConverter.castTo(target.getKernelUnitLengthY(), DOMObject.class);
+                return convertLightingAttribute(value);
             }
         }, null);
     }
 
-    private JsValue convertIn1(SVGFEDiffuseLightingElement target) {
-        // The in1 value is cast to DOMObject; a null result skips the wrap step.
-        DOMObject _result = ValueConverter.castTo(target.getIn1(), DOMObject.class);
-        // A non-null object is wrapped by WrapperFactory with the context from getContext, and the
-        // wrapper's JsValue becomes the property value.
-        return _result != null ? WrapperFactory.wrap(_result, getContext()).toJsValue() : null;
-    }
-
-    private JsValue convertSurfaceScale(SVGFEDiffuseLightingElement target) {
-        DOMObject _result = ValueConverter.castTo(target.getSurfaceScale(), DOMObject.class);
-        return _result != null ? WrapperFactory.wrap(_result, getContext()).toJsValue() : null;
-    }
-
-    private JsValue convertDiffuseConstant(SVGFEDiffuseLightingElement target) {
-        DOMObject _result = ValueConverter.castTo(target.getDiffuseConstant(), DOMObject.class);
-        return _result != null ? WrapperFactory.wrap(_result, getContext()).toJsValue() : null;
-    }
-
-    private JsValue convertKernelUnitLengthX(SVGFEDiffuseLightingElement target) {
-        DOMObject _result = ValueConverter.castTo(target.getKernelUnitLengthX(), DOMObject.class);
-        return _result != null ? WrapperFactory.wrap(_result, getContext()).toJsValue() : null;
-    }
-
     /**
-     * Follows the same cast-then-wrap path as the other four methods, so any change to how values
-     * are exposed has to be made in all five.
+     * All five getters pass through here, so how a value is exposed to script is decided in this
+     * method alone. A null value skips the wrap step. Any other object is wrapped by WrapperFactory
+     * with the context from getContext, and the wrapper's JsValue becomes the property value.
      */
-    private JsValue convertKernelUnitLengthY(SVGFEDiffuseLightingElement target) {
-        DOMObject _result = ValueConverter.castTo(target.getKernelUnitLengthY(), DOMObject.class);
-        return _result != null ? WrapperFactory.wrap(_result, getContext()).toJsValue() : null;
+    private JsValue convertLightingAttribute(DOMObject value) {
+        return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
     }
 }
